When a tutor comes back to the open question tab, either from another tab, another screen or the background, the earnings, inbox state and bank hint are updated where relevant, but the question list stays as it was. After a long absence the tutor can be looking at questions that are no longer open, and has to know to pull down to get a current list. Please have the list reload by itself when the tab has been out of view for five minutes or more. Shorter absences must not trigger a reload, and each long absence should cause only one.

There are two ways back to this page, and neither touches the list. onResume calls inboxHelper.checkUpdate(), viewModel.getCurrentEarnings() and updateBankInfoHint(), while onHiddenChanged only calls updateBankInfoHint() when hidden is false. The reload that a pull triggers, viewModel.refreshQuestions() in onRefresh, is not reached from either of them. TutorMainActivity holds a single TutorOpenQuestionFragment and reuses one that is already in its fragment manager, so the same instance can sit in the background for a long time and then reappear with old content.

The simplest answer is to call viewModel.refreshQuestions() on every return. I reject it because onResume also runs after a few seconds on another screen, and onHiddenChanged runs on every tab switch. Reloading each time costs a request and can disturb a list that the tutor is still reading. What matters is how long the page was out of view, so I want a threshold, and five minutes separates a quick look elsewhere from a real absence.

I also consider measuring the age of the last load instead of the length of the absence. That needs a timestamp at every place that asks for a refresh, and a forgotten one would cause a needless reload. Recording when the page goes out of view needs only the lifecycle callbacks that already matter here, plus onPause. It also leaves a tutor who simply stays on the page undisturbed, since no timer is involved.

The page is in view only when the fragment is resumed and not hidden, and these two conditions change independently. I therefore keep one nullable awaySince value. markAway() sets it from onPause and from onHiddenChanged(true), but only if it is still null, so the earliest departure wins. refreshAfterLongAbsence() is called from onResume and from onHiddenChanged(false), and it returns without clearing the value while isHidden is true or isResumed is false. Whichever callback completes the return therefore does the check, and the other finds either an unfinished return or a null value. isResumed is already true during onResume, so the guard does not block that path.

Take a tutor who leaves when SystemClock.elapsedRealtime() is 1,000,000 and returns at 1,420,000. Today onResume updates the earnings and the hint, and the list is left alone. With the new check the absence is 420,000 ms, which is over the 300,000 ms threshold, so viewModel.refreshQuestions() runs once. If the same tutor returns at 1,045,000, the absence is 45,000 ms, awaySince is cleared and nothing is requested.

The mixed case is the one that is easy to get wrong. Suppose the tab is hidden at 2,000,000, the activity pauses at 2,060,000 and resumes at 2,200,000 with another tab in front, and this tab is shown at 2,310,000. The pause must not overwrite the first timestamp, and the resume must not consume it. The absence then counts as 310,000 ms and the list reloads. Counting from the pause would give 250,000 ms and skip the reload.

I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. On the first onResume awaySince is null, so the new check adds no request of its own to the opening of the page. The reload runs without the pull-to-refresh spinner, because the tutor did not ask for it. A spinner would probably also have to be stopped by hand if the request failed. I do not scroll to the top either. Whether the view model keeps the scroll position sensible after a reload still has to be checked.

A test should pin down that an absence of 299,999 ms requests nothing and one of exactly 300,000 ms requests one reload. It should also cover the hidden, paused, resumed, shown sequence, and a tab shown while the activity is still paused, where the request must wait for onResume. Finally, a second resume straight after a long absence must not reload again. The earnings, inbox and bank hint calls keep running on each return as they do now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
     private lateinit var inboxHelper: HomePageInboxHelper
     private lateinit var adapter: OpenQuestionAdapter
 
+    // Elapsed realtime at which the page went out of view, null while it is in view
+    private var awaySince: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tutor_open_question, container, false)
 
@@ -181,6 +185,12 @@
         inboxHelper.checkUpdate()
         viewModel.getCurrentEarnings()
         updateBankInfoHint()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
     }
 
     override fun onPageShown(page: TabItem) {
@@ -191,8 +201,29 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            markAway()
+        } else {
             updateBankInfoHint()
+            refreshAfterLongAbsence()
+        }
+    }
+
+    private fun markAway() {
+        // Keep the earliest moment when the tab is hidden first and the activity is paused later
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshAfterLongAbsence() {
+        // The page is back in view only when it is both resumed and the selected tab
+        if (isHidden || !isResumed) return
+
+        val leftAt = awaySince ?: return
+        awaySince = null
+        if (SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MILLIS) {
+            viewModel.refreshQuestions()
         }
     }
 
@@ -376,6 +407,9 @@
     }
 
     companion object {
+        // Reload the questions when the page was out of view for at least five minutes
+        private const val AWAY_REFRESH_MILLIS = 5 * 60 * 1_000L
+
         @JvmStatic
         fun newInstance(): TutorOpenQuestionFragment = TutorOpenQuestionFragment()
     }
